Some checks in the reference data tests are awkward to read and say little when they fail. If an unknown phonology table version stops raising PhonologyException, the test fails with no message, whether the call succeeded or threw something else. The checks that stored tables and bundles are served without a request are spread over a count taken early and a comparison several lines later. Each expectation should be stated where the call is made, and a failure should say what went wrong. Every existing check must stay at least as strict.

The tests repeat two hand-made patterns. The first takes `g.server.requests().size` into `before`, makes a call, checks the result, and compares the size again. The second wraps a call in `runCatching`, pulls out `exceptionOrNull()` and asserts on that inside a single expression. Both are correct, but the reader has to reassemble the intent each time: "this call sends nothing" and "this call fails".

The weakest spot is the check for version 2 of the phonology tables. It is `assertTrue` around a type test, with no message. Suppose `resolveTablesFile(2)` returns a directory. Then `exceptionOrNull()` is null, the type test is false, and the test fails with a bare `AssertionError`. Suppose instead it throws an `IllegalStateException` with the text "closed". The type test is false again and the failure looks exactly the same, so the one useful fact, the actual exception, is lost.

I want two small private helpers in the test class. `withoutRequests` runs a block, compares the request count from before and after it, and returns the block's result. `failureOf` runs a block and returns what it throws, or raises an `AssertionError` when the block completes. With these, the version 2 check says "expected a failure, but the call completed" in the first example. In the second it says "expected PhonologyException but got java.lang.IllegalStateException: closed".

The obvious alternative is JUnit's `assertThrows`. It takes an ordinary Java callback, so any suspending call inside it would need its own nested `runBlocking`, and these tests already run in one. It would also depend on the JUnit version in the build, which I would have to check. Inline Kotlin functions avoid both problems: the block is inlined into the surrounding coroutine, so it may suspend, and `runCatching` is already in use here. That is why both helpers must be inline, and their comments should say so, because dropping the modifier would break any suspending call in a block.

I also considered giving `failureOf` a type parameter for the expected exception. It would suit `PhonologyException`, but the media test compares the failure with one particular value, `NotReadyError.NOT_READY`, by equality. Returning a plain `Throwable` serves both: one test checks the type with a message that includes the failure, and the other keeps `assertEquals`. For the media case, a call that wrongly succeeds is reported today as a null that differs from the expected value. With the helper it is reported as a call that completed.

The request check must cover the same span as before. Today `before` is taken ahead of constructing the fresh `PhonologyTableManager` and the new `BundleStore`, so a request sent by a constructor would be counted too. I therefore keep construction inside the block rather than passing in an object that already exists. If the count is 5 before the block and 6 after it, the comparison fails today with only the two numbers. With the helper, the same two numbers come with the text "requests sent where none was expected".

One detail shifts slightly. The count is compared as soon as the block returns, so it comes before the comparison of `dir` with `again`, or of the two JSON texts, instead of after it. If both were wrong, the request count would be reported first. Every expectation is still asserted, so the set of passing behaviours is the same. The comment above the fresh manager also describes version 2, and it reads better split so that each sentence sits by the check it explains.

No new test case is needed, since the existing ones exercise both helpers on their successful path. What has to hold is that each test body still ends in an assertion that returns `Unit`, because JUnit requires test methods to be void and these take their return type from `runBlocking`. Storing the failure in a local and asserting on it last meets that. No import changes either: `assertEquals` and `assertTrue` both have overloads that take a message first.

@@ -31,6 +31,25 @@
     private val g = Graph(ApplicationProvider.getApplicationContext())
     private val d = Device(g)
 
+    /**
+     * Runs [block] and returns its result, failing when the server received a request meanwhile.
+     * Inline, so that [block] may suspend inside runBlocking.
+     */
+    private inline fun <T> withoutRequests(block: () -> T): T {
+        val before = g.server.requests().size
+        val result = block()
+        assertEquals("requests sent where none was expected", before, g.server.requests().size)
+        return result
+    }
+
+    /**
+     * Runs [block] and returns what it throws, failing when it completes normally.
+     * Inline for the same reason as [withoutRequests].
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("expected a failure, but the call completed")
+
     @Test
     fun phonologyTablesAreInstalledByVersionAndKept() = runBlocking {
         val dir = d.tables.ensureTables()
@@ -38,13 +57,15 @@
         // here 1.
         assertEquals(1, phonologyTablesVersion(dir.path))
         assertTrue(File(dir, "overlays.json").length() > 0)
-        val before = g.server.requests().size
         // A fresh manager over the same files resolves version 1 to the same directory with no new
-        // request. Version 2 fails with PhonologyException.
-        val again = PhonologyTableManager(g.context, NetworkModule.provideAssetClient(), g.gson, d.settings).resolveTablesFile(1)
+        // request.
+        val again = withoutRequests {
+            PhonologyTableManager(g.context, NetworkModule.provideAssetClient(), g.gson, d.settings).resolveTablesFile(1)
+        }
         assertEquals(dir, again)
-        assertEquals(before, g.server.requests().size)
-        assertTrue(runCatching { d.tables.resolveTablesFile(2) }.exceptionOrNull() is PhonologyException)
+        // Version 2 is unknown and fails with PhonologyException.
+        val failure = failureOf { d.tables.resolveTablesFile(2) }
+        assertTrue("expected PhonologyException but got $failure", failure is PhonologyException)
     }
 
     @Test
@@ -54,10 +75,9 @@
         val bundle = d.bundles.getBundle("cat-001", segment.id)
         assertEquals(segment.id, bundle.header.segmentId)
         assertEquals(d.settings.modelId, bundle.header.modelId)
-        val before = g.server.requests().size
-        val cached = BundleStore(g.context, g.api, g.gson).getBundle("cat-001", segment.id)
+        // A new store serves the bundle fetched above and asks the server for nothing.
+        val cached = withoutRequests { BundleStore(g.context, g.api, g.gson).getBundle("cat-001", segment.id) }
         assertEquals(bundle.json, cached.json)
-        assertEquals(before, g.server.requests().size)
     }
 
     @Test
@@ -68,6 +88,7 @@
         awaitValue { g.api.getSegments(Endpoints.Media.segments(media)).content.firstOrNull() }
         g.api.transcribeMedia(Endpoints.Media.transcribe(media), TranscribeRequest("en"))
         val segment = d.segmentOf(media)
-        assertEquals(NotReadyError.NOT_READY, runCatching { d.bundles.getBundle(media, segment.id) }.exceptionOrNull())
+        val failure = failureOf { d.bundles.getBundle(media, segment.id) }
+        assertEquals(NotReadyError.NOT_READY, failure)
     }
 }
